Clearing the event counts after a report is all or nothing, so any play, tap, error or completion counted between taking the totals and clearing them is lost. A reporter should be able to clear only what it sent, keeping and saving later events.

Today the only way to clear these counts is the reset that sets plays, taps, errors and completes to zero and saves the result through AdPrefs.setSessionId. That is right when nothing happens between reading the totals and clearing them. AdReportController, though, passes the four fields of a snapshot to its report and then calls reset on the live counter. If the report finishes later than the snapshot is taken, which is probably the case but still has to be checked, whatever was counted in between is wiped without ever being sent.

I want an operation that takes another EventCounter holding the reported totals and removes just those from the live one. Changing reset itself is the wrong route: EventCache and AdReportController both call it without arguments and expect zeroes. Copying the live fields back after a reset would push the arithmetic into each caller and save twice. Doing the subtraction here keeps it beside the fields and ends with the same single save that reset does.

Take a live counter at plays 5, taps 2, errors 1, completes 0 and a snapshot of 3, 2, 0, 0. Reset leaves 0, 0, 0, 0, so two plays and one error vanish. Subtracting leaves 2, 0, 1, 0 and saves that. If the live counter was already reset and stands at zero plays, taking off 3 would give -3, so each count is held at zero or above. Passing the counter to itself gives all zeroes, the same as a reset, because each field is read and written independently of the others.

That last case also means a caller only benefits if its snapshot is a separate object from the live counter. Existing callers keep using reset and see no difference until they switch. A test should pin down the partial case, the floor at zero, the self-subtraction, and that the remainder is what gets saved. The class summary should mention the new operation next to reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps four per-tag event counts and, after each change, saves them to AdPrefs as one delimited
- * string. load parses that string back, increment maps a tag to one counter, and reset zeroes them
- * all; EventCache reads the fields when it reports.
+ * string. load parses that string back, increment maps a tag to one counter, reset zeroes them all,
+ * and subtract takes off only counts that were already reported; EventCache reads the fields when
+ * it reports.
  */
 package sg.bigo.ads.cache2;
 
@@ -102,6 +103,19 @@
         AdPrefs.setSessionId(toString());
     }
 
+    /**
+     * Takes the counts in reported off this counter and saves what is left, so events counted since
+     * that snapshot was taken are kept. The snapshot must be a separate object for anything to
+     * remain. No count drops below zero.
+     */
+    public final void subtract(EventCounter reported) {
+        this.plays = Math.max(0, this.plays - reported.plays);
+        this.taps = Math.max(0, this.taps - reported.taps);
+        this.errors = Math.max(0, this.errors - reported.errors);
+        this.completes = Math.max(0, this.completes - reported.completes);
+        AdPrefs.setSessionId(toString());
+    }
+
     @Override
     public final String toString() {
         // Produces plays, taps, errors and completes in that order, joined by the same separator
